The store can only write one string per commit. Callers that reset or save several related entries, such as a manifest, a config and a signature, pay for a separate synchronous disk write each time. If one of these writes fails midway, the others may already be saved. We need a way to write a group of strings through a single commit with one success result, and to keep the cache consistent with it.

Today `putString` opens an editor, puts one key, calls `commit` and, only when that reports success, puts the value into the `ConcurrentHashMap` cache. That works for a single key. The resource code, however, resets "manifest", "TIFA.conf" and "sign" as three consecutive `putString` calls. Each call is its own synchronous write of the preferences file, and each returns its own boolean. If the first commit succeeds and the second fails, the caller ends up with a half-reset configuration. With three separate results it also has no simple way to tell that this happened.

I want a `putStrings(Map<String, String>)` that puts every entry into one editor and calls `commit` once. It returns that single boolean. The cache is updated only after the commit succeeds, which follows the rule the class comment already states for writes. I considered having the method loop over `putString`, but that would keep the several commits I am trying to get rid of. Exposing the `Editor` to callers would leak the cache rule, because callers would then have to remember to refresh the cache themselves. `Map` is already imported, so the change needs no new import.

The cache update needs care. `ConcurrentHashMap` rejects null values. For SharedPreferences, though, `putString(key, null)` is a legal way to remove a key. A map with a null value must therefore not reach `cache.put`. The cache comment says it holds only non-empty values, and `getString` ignores empty cached values anyway. So for a null or empty value the method removes the key from the cache, and otherwise it stores the value. This keeps any earlier cached value from outliving the write. An empty map leads to a commit with no changes, which returns true, and the cache is left alone. A null key in the map still fails the way it does for `putString`, inside the editor or the cache. The single-key methods stay as they are.

Here is an example. A map of "manifest" → "", "TIFA.conf" → "", "sign" → "" currently needs three calls and three commits, with three results. With the new method it is one commit and one result. After success, `getString("manifest")` finds no cache entry, reads "" from the preferences and returns "", which is what the deploy test expects after a reset. A second example is a map with "TIFA.style" → "#1E88E5" and "sign" → null. After a successful commit, "TIFA.style" is cached and "sign" is gone from both the file and the cache, so `getString("sign")` returns null.

A test should check three things. A multi-key write is readable afterwards through `getString`. A null value removes the key without throwing. A previously cached value is replaced after the batch. The class header comment should also mention that several strings can be written through one commit.

@@ -1,7 +1,8 @@
 /*
  * Provides one store per preference name over SharedPreferences, with an in-memory string cache.
  * getInstance hands out the store for a name, and the store opens its SharedPreferences lazily on
- * first use. Writes go through commit and update the cache only when the commit succeeds. Reads
+ * first use. Writes go through commit and update the cache only when the commit succeeds; several
+ * strings can be written together through one editor and one commit. Reads
  * return a non-empty cached value first and otherwise read the preferences file.
  */
 package net.galnovo.tifa.util;
@@ -67,6 +68,31 @@
         return false;
     }
 
+    /**
+     * Puts every entry of values into one editor and commits once, so a group of related strings
+     * costs a single write and yields a single result. The cache is updated only when that commit
+     * succeeds; a null or empty value drops the key from the cache, and a null value removes the
+     * key from the preferences as SharedPreferences does.
+     */
+    public boolean putStrings(Map<String, String> values) {
+        Editor editor = getEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                cache.remove(entry.getKey());
+            } else {
+                cache.put(entry.getKey(), value);
+            }
+        }
+        return true;
+    }
+
     public String getString(String key) {
         String cachedValue = cache.get(key);
         if (!TextUtils.isEmpty(cachedValue)) {
